The opening-hours dialog only treats the exact lowercase "pm" as afternoon. If the am/pm spinners show "PM", "Pm" or a padded " pm", the chosen hour is quietly saved as a morning hour, so a shop open until 5 PM is stored as closing at 5. Any casing or spacing of "pm" should count as afternoon for both the opening and the closing time.

Right now onClick reads each am/pm spinner with a `(String)` cast and compares it using `amPm.equals("pm")`. The hour comes from `Integer.parseInt(...getSelectedItem().toString())` and is reduced `% 12`. Twelve hours are added only when that comparison holds. The comment above it even says that any other spinner value counts as am. A spinner adapter that offers "PM" or " pm", whether from a different string resource or from localised casing, therefore gives the wrong 24-hour value, and nothing warns anyone. Opening and closing use two copies of this logic, so the two sides have to be fixed together.

I plan to move the conversion into one private static helper inside the listener. It takes the hour spinner item and the am/pm spinner item and returns the 24-hour value. The am/pm check becomes `toString().trim().equalsIgnoreCase("pm")`. onClick then calls the helper once for the open pair and once for the close pair. This gives one place that holds the 12-hour rule, so the open and close paths cannot drift apart again. I considered changing the spinner data so it always says "pm", but that fix lives outside this listener and still leaves the exact-match trap here. Accepting more spellings such as "p.m." would be guessing at labels the code gives no sign of, so I leave those as they are.

The helper uses `toString()` instead of the `(String)` cast, matching how the hour item is already read. A non-String item no longer throws a ClassCastException at the cast. That only affects adapters that do not hold strings today, and it makes no difference for string items. I leave hour parsing alone: it is still `Integer.parseInt` on the item's `toString()`, so a malformed hour still throws the same way. The existing comment about 12 % 12 moves into the helper, because that reasoning now lives there. The comment that says only the exact "pm" adds the offset is replaced, since it would otherwise be false.

Nothing changes in the format of what is stored. `profile.openHours` is still built as `localHour + ":" + closeHour`, unpadded and in 24-hour form, and it still goes through `BrandStore.formatOpenHours`. The day-flag code above is untouched. Saved data and the formatter see the same format as before. The only difference is the value when the spinner text is not exactly lowercase "pm".

Two examples. Open "9" with "am" and close "5" with "PM": today this gives localHour 9 and closeHour 5, so openHours is "9:5". With the helper it gives "9:17". Open "12" with "pm" and close "12" with "am" gives "12:0" both before and after, because 12 % 12 is 0 and only the pm side adds 12. A test should cover "pm", "PM" and " Pm " each adding 12, "am" and "AM" adding nothing, 12am mapping to 0, and 12pm mapping to 12.

@@ -20,6 +20,20 @@
 
     public DayTimeSaveListener(EditServicesProfile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Converts a 12-hour spinner selection into a 24-hour value between 0 and 23.
+     */
+    private static int to24Hour(Object hourItem, Object amPmItem) {
+        // 12 % 12 is 0, so 12am becomes 0 and 12pm becomes 12 once the pm offset is added.
+        int hour = Integer.parseInt(hourItem.toString()) % 12;
+        // Case and surrounding spaces are ignored, so "pm", "PM" and " Pm " all add the
+        // 12-hour offset; any other spinner value is treated as am.
+        if (amPmItem.toString().trim().equalsIgnoreCase("pm")) {  // convert to 24hr format
+            hour += 12;  // e.g., 5pm becomes 17
+        }
+        return hour;
     }
 
     @Override
@@ -45,21 +59,10 @@
         profile.openDaysFlags = numericDayCode;
         profile.openDaysText.setText(BrandStore.formatOpenDays(numericDayCode));
 
-        // Only the exact string "pm" adds the 12-hour offset; any other spinner value is treated
-        // as am.
-        String amPm = (String)profile.openAmPmSpinner.getSelectedItem();
-        int rawHour = Integer.parseInt(profile.openHourSpinner.getSelectedItem().toString());
-        // 12 % 12 is 0, so 12am becomes 0 and 12pm becomes 12 once the pm offset is added.
-        int localHour = rawHour % 12;
-        if (amPm.equals("pm")) {  // convert to 24hr format
-            localHour += 12;  // e,g., 5pm becomes 17
-        }
-        amPm = (String)profile.closeAmPmSpinner.getSelectedItem();
-        int closeHour = Integer.parseInt(profile.closeHourSpinner.getSelectedItem().toString());
-        closeHour = closeHour % 12;
-        if (amPm.equals("pm")) {
-            closeHour += 12;
-        }
+        int localHour = to24Hour(profile.openHourSpinner.getSelectedItem(),
+                profile.openAmPmSpinner.getSelectedItem());
+        int closeHour = to24Hour(profile.closeHourSpinner.getSelectedItem(),
+                profile.closeAmPmSpinner.getSelectedItem());
         // Both hours are stored unpadded in 24-hour form as "open:close", so 9am to 5pm gives
         // "9:17".
         profile.openHours = localHour + ":" + closeHour;
